A schedule card shows no picture when the first non-empty image URL of its entry fails to load, even if the entry has further URLs that would work. The card should fall back to the entry's next non-empty URL until one loads, and stay blank only when none does. One broken link should not cost a card its picture. Entries whose first usable URL loads should look as they do today.

When a row is bound, the code cancels any running Picasso request on `holder.image`, clears the drawable and then walks through `data.imageUrls`. It starts a load for the first URL that is not empty and leaves the loop through `return@loop`. That choice depends only on whether the string is empty. The load runs asynchronously and `into(holder.image)` is called without a callback, so nothing in this code reacts when the request fails. The remaining URLs are never tried, although the entry already carries them.

Since the outcome is known only after the loop has ended, the loop itself cannot decide when to move on. Picasso's `Callback` is the natural place, because its `onError` runs once a load into the image view has failed. I put the loading into a private function that takes the image view and the candidate URLs, loads the first one and, on error, calls itself with the rest. Starting all the loads at once is no alternative, because they would compete for the same `ImageView`. Setting a fixed error drawable would only decorate the failure while a usable picture may still be waiting in the list.

Take an entry with the URLs "", "a" and "b", where "a" is broken. The present lines skip the empty string, request "a" and stop, so the image stays cleared. With the new lines the filtered list is "a", "b": "a" is requested, its failure leads to a request for "b", and that picture appears. If "a" loads, `onSuccess` does nothing and "b" is never requested, so a healthy entry costs no extra traffic. For a list holding only "", both versions request nothing, because the filtered list is empty and the function returns at once.

Recycling is the case to be careful with, since a late failure must not put an old entry's picture on a rebound row. The existing `cancelRequest(holder.image)` covers this: every attempt targets the same view, so the call cancels whichever attempt is running, and Picasso does not invoke the callback of a cancelled request. Each failure also shortens the list by one, so the chain ends after the last URL and the image then stays cleared. Filtering the empty strings before the first attempt matters as well, because Picasso's `load` throws on an empty path and a fallback must not run into that.

The change needs the `Callback` import and nothing from callers. The fragments that create the adapter with only a context keep working, and all they can notice is a picture where a card used to be blank. A test should pin down that a failing first URL leads to a request for the second, that a successful first URL leads to no further request, that empty strings between URLs are skipped, and that rebinding a holder during a failing load never shows the earlier entry's fallback.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.talrotia.R
 import jp.co.talrotia.data.ScheduleList
@@ -86,18 +87,8 @@
                 Picasso.get().cancelRequest(holder.image)
                 holder.image.setImageDrawable(null)
                 if (!data.imageUrls.isNullOrEmpty()) {
-                    val size = data.imageUrls!!.size
-                    // The labelled run block lets return@loop stop at the first non-empty URL.
                     // Empty URLs are skipped, and if no URL is usable the image stays cleared.
-                    kotlin.run loop@{
-                        repeat(size) {
-                            if (data.imageUrls!![it].isNotEmpty()) {
-                                Picasso.get().load(data.imageUrls!![it])
-                                    .into(holder.image)
-                                return@loop
-                            }
-                        }
-                    }
+                    loadFirstAvailable(holder.image, data.imageUrls!!.filter { it.isNotEmpty() })
                 }
 
                 if (data.op_live == 1) {
@@ -166,6 +157,25 @@
         }
     }
 
+    /**
+     * Loads the first URL into the image and falls back to the following ones, in order, each
+     * time a load fails. The URLs must not be empty strings. An empty list loads nothing.
+     */
+    private fun loadFirstAvailable(image: ImageView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        Picasso.get().load(url).into(image, object : Callback {
+            override fun onSuccess() {
+                // The picture is shown, so the remaining URLs are not needed.
+            }
+
+            override fun onError(e: Exception?) {
+                // Not called for a cancelled request, so a recycled holder never gets the
+                // fallback picture of its earlier entry.
+                loadFirstAvailable(image, urls.drop(1))
+            }
+        })
+    }
+
     fun setItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
     }
